`showSolvaLix2` is harder to follow than its job requires. The sequence that matters is short: start the session, stop if the rolling id is missing, sync the saved times, stop if the notice is hidden, otherwise show it. That sequence is buried under inline URL decoding, inline error construction, locals that are used only once and a negated flag. Showing the view and handling `onError` have the same single-use locals. Please make this code read as that sequence, in ordinary Kotlin style. Behaviour must stay exactly as it is, including decoded schemes, error code, message and order of steps.

`showSolvaLix2` decides whether a rolling notice appears, and every path that stops early has to end the session it has just started. A reader therefore wants to see two things quickly: where the method can stop, and what it passes to `endSession` when it does. At present both are there, but they are surrounded by detail that has nothing to do with that decision.

The first obstacle is the decoding loop. It sits between `applyConfiguration` and the id check, and it puts a `try` expression inside an assignment inside a `forEach`. None of that affects whether the notice is shown. The second obstacle is the missing-id branch, where most of the lines build an exception, while the two statements that matter, `endSession` and `return`, come at the bottom.

The remaining awkwardness is a habit of naming values that are used once. `solvaLixIdList` exists only to be passed to `updateLocalNextTimeData`. `hideCurrent` stores the negation of `shouldShowId` and is read by the `if` that follows it, so the reader has to turn a positive question into a negative one and then look up what the flag means. `rollingView` and `solvaLixView` are each created only to receive one call.

For the missing id I use the elvis operator with a `run` block that ends the session and returns. The declaration and its guard become one statement, and `rollingSolvaLixId` is non-null from there on without relying on a smart cast after a separate `if`. The `return` inside `run` leaves `showSolvaLix2` itself, because `run` is an inline function. I considered `requireNotNull`, but it throws, whereas this path must report the problem through `endSession`.

Decoding moves into a private `decodeClickSchemes`, which takes the whole `SolvaLixInfo`. A smaller helper that takes one string and returns the decoded one would also work, but then the loop and the assignment would stay in the main method. It would also force me to write down the nullability of `clickScheme`, which the present lines do not state. Passing the info object avoids that question and keeps the mutation in one place, where the comment about callers seeing the decoded schemes belongs.

I keep the `try` expression as it is rather than using `runCatching`. `runCatching` catches every `Throwable`, while the present code catches only `Exception`, so an `OutOfMemoryError` would start to turn into an empty scheme. I also keep the `"utf-8"` string argument: the `URLDecoder.decode` overload that accepts a `Charset` is not available on older Android versions, and I do not want a readability change to depend on the minimum SDK level.

Two concrete schemes show that decoding is unaffected. A `clickScheme` of `item%20list` becomes `item list` today, and the helper makes the same `decode` call and assigns the same result. A `clickScheme` of `100%` has an incomplete escape, so `decode` throws an `IllegalArgumentException` and the scheme becomes an empty string, both now and afterwards. The helper is called at the point where the loop runs now, after `applyConfiguration` and before the id check, so the schemes are still decoded even when the id turns out to be missing.

With `rollingSolvaLixId` equal to null, the present branch builds an error with code 8003 and the text "rollingSolvaLixId should not be null.", passes it to `endSession` and returns. In the new form, `newMissingIdError` builds the error from the same three arguments, and the elvis branch passes it to `endSession` and returns before `updateLocalNextTimeData` is reached. I let the compiler infer the return type of that helper, so it is the type of the present local `gamebaseException`.

For a non-null id, take the case that the existing comment describes: id 7, with future times saved for 5 and 7. `updateLocalNextTimeData` receives a list containing only 7 in both versions, so according to that comment only the entry for 7 remains. `shouldShowId` then answers false, because the stored time is still ahead of now. Today that makes `hideCurrent` true. Afterwards the condition `!shouldShowId(noticeType, rollingSolvaLixId)` is true directly, and the session ends with a null error as before. The sync must stay ahead of the check, and it does.

In `showRollingNotice`, the close lambda moves out of the parentheses and its parameter is named `error` instead of `it`, which says what the comment there currently has to explain. `show()` is then called directly on the constructed view. This form needs the callback to be the last declared parameter of the `SolvaLixRollingView` constructor. It is the last argument today, so that is probably the case, and the compiler will reject the call if it is not. The lambda still captures the same `id`, so closing the view ends the same session.

`onError` needs very little. Calling `getView(id)?.hide()` in one expression looks the view up once, skips `hide` when there is no view, and still goes on to `endSession(id, error)`. The comment explaining the null case stays valid and now sits directly above the call it describes. I leave the way `onError` picks its id from the counter alone, because changing which session it targets would be a change of behaviour and not of style.

A test should pin down outcomes and not the shape of the code. For a null id, it should expect the session to end with code 8003 and the click schemes to have been decoded already. For a hidden id, it should expect a null error and no view. For decoding, one valid scheme and one malformed scheme on separate pages would show that a failure on one page does not stop the others. One trait remains on purpose: the schemes are overwritten in place, so showing the same `SolvaLixInfo` twice decodes them twice. That is already so today, and altering it would change what callers see.

@@ -40,41 +40,23 @@
         val id = SolvaLixSessionManager.sessionCounter().incrementAndGet()
         SolvaLixSessionManager.startSession(id, closeCallback, eventCallback)
         val config = SolvaLixSessionManager.applyConfiguration(id, configuration)
-        solvaLixInfo.pageList.forEach { pageInfo ->
-            // 디코딩에 실패하면 빈 문자열로 설정
-            pageInfo.clickScheme =
-                    try {
-                        // Decoding assigns back into the shared pageInfo objects, so callers see
-                        // the decoded schemes afterwards.
-                        URLDecoder.decode(pageInfo.clickScheme, "utf-8")
-                    } catch (e: Exception) {
-                        ""
-                    }
-        }
-        val rollingSolvaLixId = solvaLixInfo.rollingSolvaLixId
+        decodeClickSchemes(solvaLixInfo)
+
         // A missing id ends the session with error 8003 before any stored time data is touched.
-        if (rollingSolvaLixId == null) {
-            val gamebaseException =
-                    GamebaseError.newErrorWithAppendMessage(
-                            "com.pridalio.android.gamebase.solvalix.RollingSolvaLixManager",
-                            8003,
-                            "rollingSolvaLixId should not be null."
-                    )
-            SolvaLixSessionManager.endSession(id, gamebaseException)
+        val rollingSolvaLixId = solvaLixInfo.rollingSolvaLixId ?: run {
+            SolvaLixSessionManager.endSession(id, newMissingIdError())
             return
         }
 
         // 서버와 동기화하는 로직
-        val solvaLixIdList = listOf(rollingSolvaLixId)
         // Passing only the current id drops every other saved ROLLING entry and any expired one;
         // e.g. saved {5: future, 7: future} with id 7 leaves {7: future}.
-        updateLocalNextTimeData(noticeType, solvaLixIdList)
+        updateLocalNextTimeData(noticeType, listOf(rollingSolvaLixId))
 
         // 동기화된 로컬 정보로 현재 id 를 보여줄지 확인
-        val hideCurrent = !shouldShowId(noticeType, rollingSolvaLixId)
         // Hidden means the stored next time is still ahead of now; the session then ends with a
         // null error.
-        if (hideCurrent) {
+        if (!shouldShowId(noticeType, rollingSolvaLixId)) {
             SolvaLixSessionManager.endSession(id, null)
             return
         }
@@ -82,33 +64,43 @@
         showRollingNotice(activity, config, id, solvaLixInfo)
     }
 
+    // Decoding assigns back into the shared pageInfo objects, so callers see the decoded schemes
+    // afterwards.
+    private fun decodeClickSchemes(solvaLixInfo: SolvaLixInfo) {
+        solvaLixInfo.pageList.forEach { pageInfo ->
+            pageInfo.clickScheme =
+                    try {
+                        URLDecoder.decode(pageInfo.clickScheme, "utf-8")
+                    } catch (e: Exception) {
+                        // 디코딩에 실패하면 빈 문자열로 설정
+                        ""
+                    }
+        }
+    }
+
+    private fun newMissingIdError() =
+            GamebaseError.newErrorWithAppendMessage(
+                    "com.pridalio.android.gamebase.solvalix.RollingSolvaLixManager",
+                    8003,
+                    "rollingSolvaLixId should not be null."
+            )
+
     private fun showRollingNotice(
             activity: Activity,
             config: SolvaLixConfiguration,
             id: Long,
             solvaLixInfo: SolvaLixInfo
     ) {
-        val rollingView =
-                SolvaLixRollingView(
-                        activity,
-                        id,
-                        config.backgroundColor,
-                        solvaLixInfo,
-                        {
-                            // Whatever the view passes to this lambda becomes the error the
-                            // session ends with.
-                            SolvaLixSessionManager.endSession(id, it)
-                        }
-                )
-
-        rollingView.show()
+        SolvaLixRollingView(activity, id, config.backgroundColor, solvaLixInfo) { error ->
+            // Whatever the view passes to this lambda becomes the error the session ends with.
+            SolvaLixSessionManager.endSession(id, error)
+        }.show()
     }
 
     override fun onError(error: GamebaseException?) {
         val id = SolvaLixSessionManager.sessionCounter().get()
-        val solvaLixView = SolvaLixSessionManager.getView(id)
         // The view may already be gone, so hide is skipped on null while the session still ends.
-        solvaLixView?.hide()
+        SolvaLixSessionManager.getView(id)?.hide()
 
         SolvaLixSessionManager.endSession(id, error)
     }
